The three online wallpaper tests each repeat the same setup by hand: they write the blank PNG files, start the server on a free port, publish its URL and build the activity. Only the first test clears the static wallpaper list before launching, so the other two likely pass or fail depending on the order the tests run in. I want the setup in one shared place, with every test starting from an empty list. The test bodies should only show what differs between them, and every existing check must stay.

The test class drives OnlineWallpaperActivity against a local WallpaperServer. Every test goes through the same preparation. It writes zero or more PNG files into the temporary folder, constructs the server on port 0, puts `server.getBaseUrl()` into the "wallpaper.server" property, and calls `Robolectric.buildActivity(OnlineWallpaperActivity.class).setup().get()`. The PNG writing is spelled out twice, as a try-with-resources around `Bitmap.createBitmap(60, 100, ...)` and `compress`. Once it sits inside a loop over two names and once it stands alone for "a.png". The server construction and property line appear in all three tests, and so does the activity build.

Beyond the plain duplication there is an inconsistency. Only the first test sets `OnlineWallpaperActivity.wallpapers = null` before launching. Its own comment explains why: the list is static, the ad test overwrites it, and clearing it makes the activity fetch from this test's server. The ad test then says "Because the field is static, it is reset in the first test". That only holds if the first test runs before the ad test. JUnit does not promise any order, and nothing here fixes one.

Here is what the order can do, based on how the activity probably treats a non-null list. Say the first test runs and then the ad test. The first test leaves `wallpapers` with the two entries fetched from its server. If the activity reuses a non-null list instead of fetching, the ad test's `await(() -> activity.adapter.getCount() == 1)` sees 2 on every pass. It spins through its 500 passes of 10 ms and fails, even though the server only serves "a.png". Now say the ad test runs before the server-down test. The list holds 30 copies. The activity probably shows them without making a request, so no toast appears and `await(() -> ShadowToast.getTextOfLatestToast() != null)` times out. Only the first test guards against this, because it is the only one that clears the field.

So the reset belongs with the launch itself, not with one particular test. If the code that publishes the URL and starts the activity also clears the static list, every test gets a fresh fetch from its own server, whatever ran before it. The comment about clearing then moves with that code. It should say that every activity fetches from its own test's server.

I am putting the shared steps into three small helpers rather than a single `@Before` method. The tests differ in what they need before the activity starts. The first writes two files, the ad test writes one, and the server-down test writes none but must stop the server before the URL is published. A `@Before` that started the server and the activity would take that freedom away from the server-down test. So I am splitting the work into three helpers. `writePng` writes one blank 60 by 100 PNG under a given name. `startServer` constructs the server on port 0 and stores it in `server` so tearDown still stops it. `launch` publishes `server.getBaseUrl()`, clears `wallpapers` and returns the built activity. Each test then reads as the list of what it serves, followed by what it checks.

I am also dropping the loop over `new String[]{"a.png", "b.png"}` in favour of two `writePng` calls. With the bitmap code moved into a helper, the loop no longer saves anything, and two named calls make it clearer that "a.png" comes before "b.png". That matters because the first test's expected URL depends on the server listing a.png first, and the comment near the click already says so.

The comment on port 0 moves into `startServer`, because that is where port 0 now appears. The reasoning it gives is still accurate: getBaseUrl is the only way to learn the address. The server-down test keeps its comment that the server is stopped before its URL is published. That stays true, because the test calls `server.stop()` after `startServer()` and before `launch()`, and publishing the URL happens inside `launch`. The test already calls `getBaseUrl` on a stopped server today, so calling it inside `launch` after the stop behaves the same way.

The ad test's comment about the static field needs a new second sentence, because "it is reset in the first test" is no longer the mechanism. It will say that `launch` clears the field before each activity starts. So overwriting it with `Collections.nCopies(30, ...)` here cannot leak into whichever test runs next. The first sentence, about repeating the single fetched wallpaper 30 times, stays as it is.

The helpers declare `throws Exception`. That matches the test methods, which already declare it. The file also has no `IOException` import, and I do not want to add one just to narrow the signature. `FileOutputStream` can throw checked exceptions. I have not checked whether the `WallpaperServer` constructor or `getBaseUrl` do, and the broad clause covers either case without a guess. The helpers are package-private instance methods, because `writePng` and `startServer` use the `folder` rule and the `server` field. `await` stays static as it is.

Nothing observable about the checks changes. The first test still awaits a count of 2, checks the second grid child, clicks position 1, compares the crop intent's data string with the base URL plus "/img/b.png", waits for `detail.bitmap` and checks the system wallpaper bitmap. The ad test still replaces the items through `ItemLayoutFactory`, scrolls ten times and asserts position 29 holds `R.id.wallpaper_img`. The server-down test still compares the latest toast with `R.string.wallpaper_load_failed`. tearDown still clears the property and stops `server`, which `startServer` assigns in every test just as the inline construction did. I am not loosening any assertion or dropping any of them.

The one visible difference in behaviour is deliberate. The second and third tests now also start with `wallpapers` set to null. When they run first, the field is null anyway on a fresh class load, so they behave as before. When they run after a test that filled the list, they now fetch from their own server instead of probably inheriting the stale list. For the ad test this means the count of 1 it waits for actually comes from its single "a.png". For the server-down test it means the failed request really happens and produces the toast it checks for.

To confirm the refactor is right, run the class in both orders: the first test before the ad test, and the ad test before the server-down test. All three should pass either way. The single-wallpaper await should see exactly 1 and the toast should appear. Running each test on its own must still pass as well, since that path was already covered by the fresh static state.

@@ -65,6 +65,29 @@
         assertTrue(done.call());
     }
 
+    /** Writes a blank 60x100 PNG with the given name into the folder the server serves. */
+    void writePng(String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name))) {
+            Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Starts the server on the temporary folder and keeps it in server so tearDown stops it. */
+    void startServer() throws Exception {
+        // Port 0 lets the server take any free port, so getBaseUrl is the only place the address
+        // can come from.
+        server = new WallpaperServer(folder.getRoot(), 0);
+    }
+
+    /** Publishes the server's base URL, clears the static list and starts the activity. */
+    OnlineWallpaperActivity launch() throws Exception {
+        System.setProperty("wallpaper.server", server.getBaseUrl());
+        // The list is static and the ad test overwrites it, so it is cleared here to make every
+        // activity fetch from its own test's server, whatever order the tests run in.
+        OnlineWallpaperActivity.wallpapers = null;
+        return Robolectric.buildActivity(OnlineWallpaperActivity.class).setup().get();
+    }
+
     @After
     public void tearDown() {
         // Clearing the property keeps a later test from reaching a server that has already been
@@ -75,20 +98,11 @@
 
     @Test
     public void listsTheServersWallpapersAndSetsTheOneTapped() throws Exception {
-        for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name))) {
-                Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        // Port 0 lets the server take any free port, so getBaseUrl is the only place the address
-        // can come from.
-        server = new WallpaperServer(folder.getRoot(), 0);
-        System.setProperty("wallpaper.server", server.getBaseUrl());
-        // The list is static and the ad test overwrites it, so it is cleared here to make the
-        // activity fetch from this test's server.
-        OnlineWallpaperActivity.wallpapers = null;
+        writePng("a.png");
+        writePng("b.png");
+        startServer();
 
-        final OnlineWallpaperActivity activity = Robolectric.buildActivity(OnlineWallpaperActivity.class).setup().get();
+        final OnlineWallpaperActivity activity = launch();
         // The two PNGs written above should give exactly two adapter items.
         await(() -> activity.adapter.getCount() == 2);
         assertNotNull(activity.gridView.getChildAt(1));
@@ -107,15 +121,13 @@
 
     @Test
     public void scrollingPastAdCellsGivesEachCellItsOwnLayout() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "a.png"))) {
-            Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        server = new WallpaperServer(folder.getRoot(), 0);
-        System.setProperty("wallpaper.server", server.getBaseUrl());
-        final OnlineWallpaperActivity activity = Robolectric.buildActivity(OnlineWallpaperActivity.class).setup().get();
+        writePng("a.png");
+        startServer();
+        final OnlineWallpaperActivity activity = launch();
         await(() -> activity.adapter.getCount() == 1);
         // The single fetched wallpaper is repeated 30 times so there is enough to scroll through
-        // without serving 30 files. Because the field is static, it is reset in the first test.
+        // without serving 30 files. Because the field is static, launch clears it before each
+        // activity starts, so this list does not leak into the next test.
         OnlineWallpaperActivity.wallpapers = Collections.nCopies(30, OnlineWallpaperActivity.wallpapers.get(0));
         // Ad cells (offset 1) at even places, between wallpapers at even and odd places.
         activity.adapter.replaceItems(new ItemLayoutFactory().buildLayout(30, 5, new ArrayList<>(Arrays.asList(2, 6, 10, 14, 18))));
@@ -135,12 +147,11 @@
 
     @Test
     public void serverDownTellsTheListCouldNotBeLoaded() throws Exception {
-        server = new WallpaperServer(folder.getRoot(), 0);
+        startServer();
         // The server is stopped before its URL is published, so the activity's request has to
         // fail.
         server.stop();
-        System.setProperty("wallpaper.server", server.getBaseUrl());
-        final OnlineWallpaperActivity activity = Robolectric.buildActivity(OnlineWallpaperActivity.class).setup().get();
+        final OnlineWallpaperActivity activity = launch();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.wallpaper_load_failed), ShadowToast.getTextOfLatestToast());
     }
